When the registration screen is recreated, for example by rotating the device or after the process is killed in the background, all the verification state is lost. The code that arrived from the server is forgotten, so the code the user types can no longer match and registration cannot succeed until a new code is requested. The countdown also disappears and code requests open up again early. On top of that, the register button loses the state it took from the agreement checkbox. The screen should come back exactly as it was, with the stored code, the remaining countdown and a matching register button.

Today the screen keeps everything about the verification flow in plain fields. `verifyCode` starts as an empty string. `mGetVerifyCodeReady` starts as true. The countdown is a single `CountDownTimer` built in a field initializer with a fixed length of 60 seconds. `onSaveInstanceState` only calls super and saves nothing of its own. `onDestroy` clears `mHandle` and cancels the timer. When the system recreates the activity, the new instance begins with those defaults. The phone, code and password fields probably bring their text back through the normal view state, because they have ids. The stored server code, the countdown and the request guard do not come back.

The worst result is that the user cannot register. The code they typed into `mVerifyCodeEt` survives recreation, but `verifyCode` is back to "". `isLoginAllow` compares the two and shows the verifycode_error toast. Here is a concrete case. A request succeeds at elapsed time 1,000,000 ms, and the user rotates the device at 1,015,000 ms with "482913" typed into the code field. Under the present lines the new instance compares "" with "482913", rejects the form, shows the default label text and accepts a new code request at once. The only way forward is to request another code, which also skips the rest of the minute that the countdown is meant to enforce.

The second, smaller symptom concerns the agreement checkbox and the register button. The CheckBox probably restores its checked state through its own view state, because it has an id. The button's clickability and text colour are set only by `setLoadingOk` and `setLoadingNO`, and those are called only from `checkListener`. After recreation the button gets its look from the layout, while the checkbox may show a different state. The result is a checked box next to a greyed-out button, or the reverse.

I want the instance state to carry two values: the stored code and the moment the running countdown ends. On restore, the screen should set `verifyCode` back, resume the countdown for whatever time is left, and bring the button in line with the restored checkbox. I record the end of the countdown as a `SystemClock.elapsedRealtime()` value. I do not save the seconds left at save time, because the gap between saving and restoring would be lost. That gap can be long after process death. elapsedRealtime keeps running while the device sleeps, so it is the right clock. Wall-clock time could jump if the user changes it.

The timer cannot stay a field built once with a fixed 60 seconds, because a resumed countdown needs a shorter length. `CountDownTimer` takes its length in the constructor. So I turn `verifyCodeTimer` into a field that starts as null, and I add a method that builds and starts a timer for a given number of milliseconds. The method cancels any timer already running and records `mCountdownEndAt` before it starts the new one. The tick and finish bodies stay as they are: ticks go through `mHandle` with milliseconds in arg1, and the finish restores the label and sets `mGetVerifyCodeReady` to true. The finish now also resets `mCountdownEndAt` to 0, so a later save does not carry a countdown that has already ended.

One other option would be to keep the fixed timer and skip ahead on restore. The platform timer has no way to do that, so building a timer for each countdown is the straightforward route. The 60-second length becomes a named constant. The success path passes that constant, and the restore path passes the remaining time. I also clamp the requested length to that constant inside the method. That keeps the `(int)` cast on arg1 safe whatever a restored bundle contains, and I reword the comment on that cast to match.

The success callback in `requestVerifyCode` keeps its existing guard. It only starts the countdown when `mHandle` is non-null, and `mHandle` is null once `onDestroy` has run. A late success on a destroyed instance must not create a new timer that nothing would cancel. The label still shows "60" straight away, and the code is still read from the response after the timer starts.

On restore, the new instance defaults `verifyCode` to "" when the key is missing. If the saved end minus the current elapsed time is positive, it sets `mGetVerifyCodeReady` to false, writes the remaining seconds into the label and starts the shorter timer. With the example above, the saved end is 1,060,000. At 1,015,000 the remaining time is 45,000 ms, so the label shows 45 and code requests stay blocked for the rest of the minute. Typing "482913" still matches, because the stored code was restored as well. If the countdown had already run out, or none was running, the saved value is 0 or in the past. The remaining time is then zero or negative, nothing is started, and requests stay allowed.

One case needs care: a code request that is still in flight during recreation. Its callback belongs to the old instance, so it would set the old instance's flag and fields. If I saved `mGetVerifyCodeReady` itself, the new instance could restore false with nothing ever setting it back to true, and the code label would stop working for good. So I do not save the flag. It is worked out only from the countdown. The cost is that a code which arrives after recreation is lost to the new screen, and the user has to tap again. That is far better than a label that never responds again.

I put the restore in `onRestoreInstanceState`, not in `onCreate`. The activity's default implementation restores the view hierarchy there, and only after that does the checkbox hold its restored checked state. Calling `setLoadingOk` or `setLoadingNO` after super therefore reads the right value. I declare the override public, as `onSaveInstanceState` already is here. Widening access always compiles, whatever `BaseActivity` declares. The comment on `checkListener`, which says the button's first state always comes from the layout, becomes false, so I reword it.

`onDestroy` already checks `verifyCodeTimer` for null before it cancels, and that check now has a real purpose. The timer is null until the first countdown starts. I adjust its comment to say so. The class header gets one sentence noting that the stored code and a running countdown survive recreation.

Nothing a caller sees changes. The activity is still started by class from the login flow, and the test still reaches it the same way. The public method names, the request parameters, the toasts and the order of checks in `isLoginAllow` all stay the same. The label text on finish is unchanged, and so is the 60-second length of a fresh countdown.

A test should pin down several things. It should recreate the activity after a successful captcha response and check three results: a matching typed code still passes `isLoginAllow`, the label shows the remaining seconds instead of the default text, and tapping the label during that time sends no new request. It should also cover recreation after the countdown has ended, where requests must be allowed at once. It should cover recreation with the agreement box checked, where the register button must be clickable afterwards. Finally, it should cover recreation while a request is still in flight, where the new instance must still accept a tap on the label.

@@ -4,7 +4,8 @@
  * stores the code from the response. The register button checks the form against that stored code
  * and posts the registration. On success it saves the account and logs in with the entered
  * credentials. The agreement checkbox toggles the register button, and mGetVerifyCodeReady blocks
- * a new code request until the previous one fails or its countdown ends.
+ * a new code request until the previous one fails or its countdown ends. The stored code and a
+ * running countdown are kept when the activity is recreated, for example after rotation.
  */
 package com.bradaria.sdkplay;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,18 @@
     static int TIMER_VERIFICATION_CODE = 1001;
 
     /**
+     * Length of the countdown that follows a successful code request. No countdown runs longer.
+     */
+    static final long VERIFY_CODE_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+
+    /**
+     * Keys under which the stored code and the countdown's end time survive recreation.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Runs on the main looper and writes the seconds left into the code label. arg1 carries
      * milliseconds, so 45000 is shown as 45.
      */
@@ -76,30 +90,53 @@
     };
 
     /**
-     * Counts down 60 seconds in 1-second ticks after a successful code request. Each tick is
-     * posted to mHandle instead of touching the view directly. onFinish restores the label text
-     * and allows code requests again.
-     */
-    CountDownTimer verifyCodeTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Message msg = new Message();
-            msg.what = TIMER_VERIFICATION_CODE;
-            // Milliseconds fit in an int because the countdown starts at 60000.
-            msg.arg1 = (int) millisUntilFinished;
-            mHandle.sendMessage(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            mVerifyCodeTv.setText(SdkUtils.getStringId(PhoneRegisterActivity.this,
-                    "bradaria_text_verify_code"));
-            // Besides the request's failure callbacks, only this sets the flag back to true, so a
-            // successful request blocks further requests for the whole minute.
-            mGetVerifyCodeReady = true;
-        }
-    };
+     * The running countdown, or null before the first one starts. It is built by
+     * startVerifyCodeTimer, because a countdown resumed after recreation is shorter than a minute.
+     */
+    CountDownTimer verifyCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated activity resumes the countdown.
+     */
+    long mCountdownEndAt = 0;
+
+    /**
+     * Counts down the given time, at most VERIFY_CODE_COUNTDOWN_MILLIS, in 1-second ticks,
+     * replacing any countdown already running. Each tick is posted to mHandle instead of touching
+     * the view directly. onFinish restores the label text and allows code requests again.
+     */
+    final void startVerifyCodeTimer(long millis) {
+        if (millis > VERIFY_CODE_COUNTDOWN_MILLIS) {
+            millis = VERIFY_CODE_COUNTDOWN_MILLIS;
+        }
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new CountDownTimer(millis, 1 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Message msg = new Message();
+                msg.what = TIMER_VERIFICATION_CODE;
+                // Milliseconds fit in an int because no countdown starts above 60000.
+                msg.arg1 = (int) millisUntilFinished;
+                mHandle.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mVerifyCodeTv.setText(SdkUtils.getStringId(PhoneRegisterActivity.this,
+                        "bradaria_text_verify_code"));
+                mCountdownEndAt = 0;
+                // Besides the request's failure callbacks, only this sets the flag back to true,
+                // so a successful request blocks further requests for the whole minute.
+                mGetVerifyCodeReady = true;
+            }
+        };
+        verifyCodeTimer.start();
+    }
 
     /**
      * Holds the code returned by the captcha request, and isLoginAllow compares the typed code
@@ -115,7 +152,8 @@
 
     /**
      * Ties the register button's clickability and text color to the agreement checkbox. It reacts
-     * only to clicks, so the button's first state comes from the layout.
+     * only to clicks, so the button's first state comes from the layout, and after recreation
+     * onRestoreInstanceState matches it to the restored checkbox.
      */
     private View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
@@ -281,7 +319,7 @@
                 // through the handler.
                 mVerifyCodeTv.setText("60");
                 // Once onDestroy has cleared mHandle, a late success no longer starts the timer.
-                if (mHandle != null) verifyCodeTimer.start();
+                if (mHandle != null) startVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MILLIS);
                 try {
                     // If the response has no captcha string, the error is only logged and
                     // verifyCode keeps its previous value, while the countdown still runs.
@@ -360,13 +398,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * Brings back the stored code and resumes a countdown that has time left. The request flag is
+     * derived from the countdown only, so a request still in flight when the old instance died
+     * cannot leave the code label blocked. The checkbox has its restored state once super returns,
+     * so the register button is matched to it here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mGetVerifyCodeReady = false;
+            mVerifyCodeTv.setText(remaining / 1000 + "");
+            startVerifyCodeTimer(remaining);
+        }
+        if (mAgreementCheck.isChecked()) {
+            setLoadingOk();
+        } else {
+            setLoadingNO();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing mHandle makes a late captcha success skip the timer. Cancelling the timer stops
-        // any further ticks and onFinish after destruction.
+        // any further ticks and onFinish after destruction. The timer is null when no countdown
+        // has started.
         if (mHandle != null) {
             mHandle = null;
         }
